The width-resize handle on text callouts is unreliable. A resize icon that is wider than it is tall crashes the view as it is built. The area that reacts to a press only partly lines up with the drawn icon once the callout is scaled. Dragging the handle to or past the left edge can shrink the text to zero width or widen it again in mirror image. After that the callout cannot be widened any more. The handle should keep the icon's real proportions and respond over the whole icon at any scale. Dragging should follow the finger along the callout and never collapse it.

Three parts of the class decide how the width handle behaves. The constructor sizes the resize icon. ACTION_DOWN decides whether a press hit it. The touchingResize branch of ACTION_MOVE turns the drag into a new width for autoResizeTextView. All three have a defect, and they add up to a handle that is hard to hit and easy to break, so I want to fix them together.

In the constructor, aspect is the icon's height over its width, and the scaled width is computed as handleSize * 1 / (int) aspect. For a tall icon this works, but the cast truncates toward zero. Any icon wider than it is tall, such as a horizontal double arrow, which is the natural picture for a widen handle, gives an aspect below 1. The cast makes that 0, and the integer division throws ArithmeticException while the view is being constructed. Even for tall icons the truncation distorts the shape: an aspect of 1.5 becomes 1, so a 100x150 icon is drawn as a 60x60 square at handleSize 60 instead of 40x60. I will divide handleSize by the float aspect, round the result, and keep it at least one pixel. The 80x160 example in the comment still gives 30x60. A 160x120 icon now gives 80x60 instead of crashing. Icons whose ratio is not a whole number change visibly, because they now keep their proportions. The javadoc currently promises the truncated ratio, so I will correct it.

The press test is the second problem. The delete, rotate and scale handles all use a circle around a bounds corner in local units, with the threshold divided by scale squared. In screen space that is always a circle of radius handleSize·√2 around the point where the icon is drawn. The resize zone is different. It is a rectangle that starts at bounds.right and reaches handleSize local units to the right, and it is not adjusted for scale. onDraw centres the resize icon on the mapped right edge centre, so half of the icon lies inside the bounds. Pressing that half sets touchingBody and not touchingResize, and the drag moves the callout. The size of the zone also drifts with scale. With handleSize 60 at scale 2, it reaches 120 screen pixels past the edge, while the icon only pokes out half its width. At scale 0.5 it reaches only 30 screen pixels.

I will give the resize handle the same circle test as its siblings, centred on (bounds.right, bounds.centerY()). That is the local point onDraw maps to place the icon, so the zone follows the icon through rotation and scale, and both halves of the icon count. A press on the inner half now sets touchingBody as well as touchingResize. ACTION_MOVE tests touchingResize before touchingBody, so the resize wins there. Where the circle overlaps the top-right scale circle on a short callout, touchingCorner still comes first, as it does today. I considered a screen-space rectangle built from resizeIcon's width and height. But every other handle is tested in local space through inverseMatrix, and a circle of radius handleSize·√2 already covers icons of ordinary proportions. Matching the existing pattern keeps the tests readable side by side.

The third problem is in the move computation. The code maps the left and right edge centres to view space and projects the touch onto the line through them. It then takes the distance from the left centre to the foot of the projection, divides by the edge length, and multiplies autoResizeTextView.getWidth() by that factor. There are two branches, one for a vertical line and one using a slope and intercept. Both produce an unsigned distance. With the left and right edge centres at (100,200) and (300,200), a touch at (350,260) gives 1.25, which is correct. But a touch at (150,260) and a touch at (50,260) both give 0.25. Pulling the handle past the left edge widens the text again in mirror image instead of stopping. A touch exactly level with the left edge, at x 100, gives 0 and sets the width to 0.

Once the width is 0, nothing recovers it. getWidth() then reports 0, and every later resize multiplies 0 by the factor. onDraw falls back to originalBitmap's size only because getWidth() is 0, so the callout still shows handles, but it can never be widened again. The same trap appears if the text view has not been laid out when the first resize happens: getWidth() is 0 from the start. The base of the multiplication is also the wrong quantity. The factor is measured against the edge points derived from bounds, so it should multiply bounds.width(), the width those points describe, and not whatever the text view reports at that moment.

I will replace both projection branches with one dot product. The new factor is the touch's offset from the left centre, dotted with the edge vector and divided by the squared edge length. That gives the same magnitude as today in both old branches, and it keeps the sign. It needs no special case for a vertical edge, and I skip the step only when the two mapped points coincide. For the example edge, (350,260) still gives 1.25 and a new width of 250 local units when bounds are 200 wide. (50,260) now gives -0.25 instead of 0.25. The unused p3d point, which is filled from bounds.centerY() for both coordinates, disappears along with the old math.

The new width is then bounds.width() times the factor, rounded. It is clamped to at least handleSize * 2 / scale local units, rounded up, which is two handle sizes on screen. With handleSize 60 at scale 2, the floor is 60 local units, or 120 screen pixels. A touch at (50,260) or (100,260) therefore leaves a narrow but usable callout instead of a width of 0. Using a screen-based floor keeps the delete, resize and rotate icons from piling on top of each other at any zoom, and the body stays large enough to grab. After the width is set, the text, the 30sp size and the invalidate run as before. I keep those lines as they are because they are not part of this problem.

Some edge cases need checking. scale comes from getScale(), which onDraw refreshes. It is only 0 when canvasMatrix is null, and the fragment always passes a real Matrix through setCanvasMatrix, so the division in the floor is safe in practice. The circle test divides by scale squared exactly as the other handles already do, so it adds no new risk there. Because the factor is relative to bounds and not to getWidth(), several move events that arrive before the next draw all aim at the same target width instead of depending on when the text view was last laid out.

Nothing outside these places needs to change. onDraw already centres the resize icon using resizeIcon's own width and height, so a differently proportioned icon lands correctly without further work. ACTION_UP still records releasedOnResize from touchingResize. The copy path in the fragment sets the text view width directly and does not go through this branch. The comment describing the resize zone as an unscaled rectangle, and the one describing the factor as compounding on the current width, both become false, so I will rewrite them.

A test should pin down several things. Building the view with a resize drawable wider than it is tall must not throw, and the scaled icon must be handleSize tall with a rounded proportional width. A press on the inner half of the resize icon, just inside bounds.right at bounds.centerY(), must set touchingResize, at scale 1 and after scaling to 2. A move to a point left of the left edge centre must leave the text view at least handleSize * 2 / scale wide. A move to 1.25 edge lengths must give a width of 1.25 times bounds.width(), rounded.

@@ -114,7 +114,8 @@
     /**
      * Decodes the callout image and the four icon resources. It then scales the delete, rotate and
      * flip icons to a handleSize square. The resize icon keeps handleSize as its height and gets a
-     * width of handleSize divided by the truncated height/width ratio.
+     * width of handleSize divided by its height/width ratio, rounded and at least one pixel, so
+     * icons wider than they are tall keep their proportions too.
      */
     public CalloutView(Context context, int res, int delete, int rotate, int resize, int flip) {
         super(context);
@@ -130,10 +131,11 @@
         deleteIcon = Bitmap.createScaledBitmap(deleteIcon, handleSize, handleSize, false);
         rotateIcon = Bitmap.createScaledBitmap(rotateIcon, handleSize, handleSize, false);
         flipIcon = Bitmap.createScaledBitmap(flipIcon, handleSize, handleSize, false);
-        // Example: an 80x160 resize icon gives aspect 2.0, truncated to 2, so at handleSize 60 the
-        // icon becomes 30x60.
+        // Example: an 80x160 resize icon gives aspect 2.0, so at handleSize 60 the icon becomes
+        // 30x60; a 160x120 icon gives aspect 0.75 and becomes 80x60.
         float aspect = resizeIcon.getHeight() / (float) resizeIcon.getWidth();
-        resizeIcon = Bitmap.createScaledBitmap(resizeIcon, handleSize * 1 / (int) aspect, handleSize, false);
+        int resizeWidth = Math.max(1, Math.round(handleSize / aspect));
+        resizeIcon = Bitmap.createScaledBitmap(resizeIcon, resizeWidth, handleSize, false);
 
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.BLACK);
@@ -287,9 +289,10 @@
                 // threshold 1800, so about 42.4 local units or 84.9 screen pixels.
                 touchingCorner = (touch[0] - bounds.right) * (touch[0] - bounds.right) + (touch[1] - bounds.top) * (touch[1] - bounds.top) < handleSize * handleSize * 2 / (scale * scale);
                 touchingBody = touch[0] > bounds.left && touch[0] < bounds.right && touch[1] > bounds.top && touch[1] < bounds.bottom;
-                // The resize zone is a rectangle just right of the right edge, sized in local
-                // units and not adjusted for scale.
-                touchingResize = touch[0] > bounds.right && touch[0] < bounds.right + handleSize && touch[1] > bounds.centerY() - handleSize && touch[1] < bounds.centerY() + handleSize;
+                // Same circle test as the corner, around the right edge center where the resize
+                // icon is drawn, so both halves of the icon count at any scale. Where it overlaps
+                // the body, the resize handle wins in ACTION_MOVE.
+                touchingResize = (touch[0] - bounds.right) * (touch[0] - bounds.right) + (touch[1] - bounds.centerY()) * (touch[1] - bounds.centerY()) < handleSize * handleSize * 2 / (scale * scale);
                 // Same circle test as the corner, around the bottom-right corner (rotate) and the
                 // top-left corner (delete).
                 touchingRotate = (touch[0] - bounds.right) * (touch[0] - bounds.right) + (touch[1] - bounds.bottom) * (touch[1] - bounds.bottom) < handleSize * handleSize * 2 / (scale * scale);
@@ -399,48 +402,36 @@
                 } else if (touchingResize) {
                     float[] pl = new float[2];
                     float[] pr = new float[2];
-                    float[] p3d = new float[2];
                     pl[0] = bounds.left;
                     pl[1] = bounds.centerY();
                     pr[0] = bounds.right;
                     pr[1] = pl[1];
-                    p3d[0] = bounds.centerY();
-                    p3d[1] = pl[1];
                     // Maps the left and right edge centers to view space, so the projection below
                     // works in raw touch coordinates.
                     canvasMatrix.mapPoints(pl);
-                    canvasMatrix.mapPoints(p3d);
                     canvasMatrix.mapPoints(pr);
-                    float[] P1 = {pl[0], pl[1]};
-                    float[] P = {pr[0], pr[1]};
-                    float[] pt = {event.getX(), event.getY()};
-                    double m1;
-                    // On a vertical edge line the slope would be infinite, so this branch uses
-                    // only vertical distances.
-                    if (P1[0] == P[0]) {
-                        m1 = Math.sqrt((Math.pow(pt[1] - P1[1], 2)));
-                        m1 = m1 / (Math.sqrt(Math.pow(P[1] - P1[1], 2)));
-                    } else {
-                        // Project the touch point onto the line through the left and right edge centers
-                        double slope = (P[1] - P1[1]) / (P[0] - P1[0]);
-                        double b = P1[1] - slope * P1[0];
-                        double[] proj = new double[2];
-                        // Foot of the perpendicular from the touch to y = slope·x + b. Example:
-                        // edges at (100,200) and (300,200), touch at (350,260) projects to
-                        // (350,200), giving 250/200 = 1.25.
-                        proj[0] = (pt[1] * slope + (-slope * b + pt[0])) / (slope * slope + 1);
-                        proj[1] = slope * proj[0] + b;
-
-                        double eucd_pr = Math.sqrt((Math.pow((proj[0] - P1[0]), 2)) + (Math.pow((proj[1] - P1[1]), 2)));
-                        m1 = eucd_pr / (Math.sqrt(Math.pow(P[0] - P1[0], 2) + Math.pow(P[1] - P1[1], 2)));
+                    float dx = pr[0] - pl[0];
+                    float dy = pr[1] - pl[1];
+                    float edgeLengthSquared = dx * dx + dy * dy;
+                    if (edgeLengthSquared > 0) {
+                        // Signed position of the touch along the edge line, in units of the drawn
+                        // width: 0 at the left edge center, 1 at the right one and negative past
+                        // the left edge. The dot product works at any rotation, including a
+                        // vertical edge line. Example: edges at (100,200) and (300,200), touch at
+                        // (350,260) gives 250/200 = 1.25; touch at (50,260) gives -0.25.
+                        float scaleFactor = ((event.getX() - pl[0]) * dx + (event.getY() - pl[1]) * dy) / edgeLengthSquared;
+                        // The factor is relative to the width the bounds were drawn with, so it
+                        // multiplies bounds.width() and never a text view width of zero. The result
+                        // stays at least two handle sizes wide on screen, so the callout can
+                        // always be grabbed and widened again; text and a 30sp size are then
+                        // pushed into the view.
+                        int minWidth = (int) Math.ceil(handleSize * 2 / scale);
+                        int newWidth = Math.max(minWidth, Math.round(bounds.width() * scaleFactor));
+                        autoResizeTextView.setWidth(newWidth);
+                        autoResizeTextView.setText(getText());
+                        autoResizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                        autoResizeTextView.invalidate();
                     }
-                    float scaleFactor = (float) m1;
-                    // The factor multiplies the current width on each move event, so it compounds
-                    // across a drag; text and a 30sp size are then pushed into the view.
-                    autoResizeTextView.setWidth((int) (autoResizeTextView.getWidth() * scaleFactor));
-                    autoResizeTextView.setText(getText());
-                    autoResizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    autoResizeTextView.invalidate();
                 } else if (touchingBody) {
                     // Translation uses view-space deltas, so dragging works the same at any
                     // rotation or scale.
